The lab page goes stale while it is open. The current launcher icon is read only when the page is created, so after a switch the button still judges entries against the old icon: the new one keeps offering "use", and the old one counts as "using" and cannot be chosen. The lab entries are also loaded only at creation, so the page does not pick up changes after a visit to the icon collection page. The page should catch up by itself: the button should follow the icon now in use, and the entries should be loaded again when the user returns from the collection page.

The page takes one snapshot of the launcher icon. In `onCreate` a local `val currentIcon` is filled from `AppIconSetting.getCurrentAppIcon(this)`, with `AppIconSetting.Icon.DEFAULT` as the fallback, and the selection callback captures that value. Every later `updateBtn(label, currentIcon)` call therefore compares against the icon that was current when the page was created.

That would be fine if nothing could change the icon during the page's lifetime, but changing it is what the bottom button is for. Its click handler ends in `AppIconSetting.changeAppIconWithDialog(this, targetIcon)`, and nothing after that call reads the icon again or redraws the button. If the activity survives the switch, the page carries on with an outdated answer.

Suppose the page opens with the default icon applied, and the user selects an acquired entry whose code maps to another client icon. The button shows "use" and is enabled, which is right. The user confirms, and the launcher icon changes. Under the present lines the button still shows "use", and selecting the same entry again gives the same result, because the captured value is still the default icon.

The opposite case is worse. With the same starting point, the user now selects the entry for the default icon in order to go back. `updateBtn` sees a match with the captured icon, shows "using" and disables the button. The default icon is no longer applied, yet the page refuses to apply it until the activity is created again. With a fresh value the first entry shows "using" and is disabled, while the default entry shows "use" and is enabled.

The entries have a similar gap. `labViewModel.initData()` is called once, at the end of `onCreate`. The right-hand layout, tracked as `Button-click_icon_collection`, opens a web page through `bridgeWebLaunchUrl`, and that is probably where a user obtains icons. Coming back does not recreate this activity, so an entry obtained there keeps its old label and leaves the button disabled.

For the icon, the question is when to read it again. `onResume` is the obvious hook, but it is not enough: a dialog shown by the same activity normally does not pause it, so dismissing the dialog brings no `onResume`. The activity's window does lose focus to the dialog and regains it afterwards. `onWindowFocusChanged` with `hasFocus` true therefore covers the closed dialog as well as a return from another screen, and I do not need a completion callback from `changeAppIconWithDialog`, whose contract I would rather leave alone.

The icon moves into a property, `appliedIcon`, and the selection callback reads that property when it runs. I avoid the name `currentIcon` for it, because `updateBtn` already has a parameter with that name and the two would be easy to confuse. The null fallback moves into one helper, `readAppliedIcon`, so the first read and the later reads cannot drift apart.

Reading the icon is not sufficient, because the button must also be redrawn without a new selection. For that the page has to know which entry the button describes. I record it inside `updateBtn` rather than in the adapter callback, since `updateBtn` is public and the remembered entry should match whatever was drawn last, whoever asked for it. Its signature stays as it is.

Focus changes are frequent: the first display of the page brings one, and so does closing the notification shade. `syncAppliedIcon` therefore compares `iconCode` values first and returns when they are equal, so an unchanged icon causes no redraw. If the icon has changed but no entry has been shown yet, only the property is updated, and the first selection callback then uses the new value.

Reloading the entries needs a narrower trigger, because it probably costs a request. Doing it on every focus gain would reload after each dialog, and doing it in every `onResume` would load twice on first display. I set a flag, `reloadOnReturn`, just before the collection page is opened, and `onResume` consumes it. The first `onResume` finds the flag false, so opening the page still loads exactly once.

When `WebViewModuleApi.getInstance()` returns null, the tap is tracked and nothing opens today. That has to remain so, and the flag must not be set in that case, or some later unrelated resume would trigger a reload for a visit that never happened. The small `openIconCollectionPage` function checks for null before it does either thing. The flag does not need saving across recreation either, because a new activity instance calls `initData()` in `onCreate` anyway.

Calling `initData()` a second time on the same view model is not new in kind. `viewModels` keeps the instance across a configuration change, and the recreated activity already calls it again. What is new is the second call with the same adapter still attached. It still has to be checked that the adapter reports the selection again after new data arrives, so that the button picks up the new label, and whether the user's selection survives the reload.

Two limits remain. `LabAdapter` receives the icon code in its constructor and I do not replace the adapter, since that would discard the selection; if it marks the applied entry in the list, that mark stays as it was at creation. Also, if the switch completes only after the dialog has closed, the focus read could come too early, and the next focus gain would then correct the button. That timing deserves a look on a device.

Opening the page does not change for others: `LabNavigationHandler` calls `LabActivity.launch(context)`, and `MineJobsTest` starts the activity directly. A test should pin down that after an icon change and a regained focus, the entry for the new icon is disabled and the entry for the old icon is enabled. It should also check that a plain resume does not call `initData()` again, that a resume after opening the collection page calls it exactly once, and that a null web module leaves the next resume without a reload.

@@ -1,10 +1,14 @@
 /*
  * Hosts the lab page, where a list of lab app-icon entries backed by LabViewModel lets the user
- * switch the launcher icon. onCreate reads the current icon once and builds a LabAdapter, whose
+ * switch the launcher icon. onCreate reads the current icon and builds a LabAdapter, whose
  * selection callback drives updateBtn to set the bottom button's text and state. Clicking the
  * button asks the adapter for the selected icon, logs the click, and hands the matching
  * AppIconSetting icon to changeAppIconWithDialog. The right-hand layout opens a web page, and the
  * app bar listener swaps the large title for the compact one while scrolling.
+ *
+ * The page also catches up when the user comes back to it: regaining window focus reads the
+ * current icon again and redraws the button if the icon has changed, and returning from the icon
+ * collection page loads the lab entries again.
  */
 package com.mivano.databox.mine.lab
 
@@ -66,6 +70,23 @@
     val binding by inflateViewBinding(ActivityLabPageBinding::inflate)
     val labViewModel by viewModels<LabViewModel>()
 
+    /**
+     * The icon that entries are compared with. It is read in onCreate and again whenever the
+     * window regains focus, because the icon can be switched while this page stays open.
+     */
+    private var appliedIcon: AppIconSetting.Icon = AppIconSetting.Icon.DEFAULT
+
+    /**
+     * The entry the bottom button describes now; null until updateBtn runs for the first time.
+     */
+    private var shownLabIcon: LabAppIcon? = null
+
+    /**
+     * True from the moment the icon collection page is opened until the next onResume, which
+     * loads the entries again.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,11 +99,11 @@
         binding.tvNormalTitle.setText(R.string.drawer_lab)
         binding.largeTitle.setText(R.string.drawer_lab)
 
-        // The icon is read once here, and the same value is given to the adapter and to every
-        // updateBtn call made from the selection callback.
-        val currentIcon = AppIconSetting.getCurrentAppIcon(this) ?: AppIconSetting.Icon.DEFAULT
-        binding.recycleViewLab.adapter = LabAdapter(labViewModel, currentIcon.iconCode) { label ->
-            updateBtn(label, currentIcon)
+        // The adapter is given the icon as it is now. The selection callback reads appliedIcon
+        // when it runs, so a switch made later on this page is taken into account.
+        appliedIcon = readAppliedIcon()
+        binding.recycleViewLab.adapter = LabAdapter(labViewModel, appliedIcon.iconCode) { label ->
+            updateBtn(label, appliedIcon)
         }
 
         // The shake-proof wrapper keeps rapid repeated taps from starting several icon-change
@@ -99,19 +120,65 @@
                     "code" to clickTargetIconCode
                 )
             )
+            // The outcome is picked up in onWindowFocusChanged, once the dialog has closed.
             AppIconSetting.changeAppIconWithDialog(this, targetIcon)
         }
 
         RxUtil.setOnShakeProofClickListener(binding.layoutRight) {
             SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_icon_collection")
-            // If the web module instance is null, the tap is tracked but nothing opens.
-            WebViewModuleApi.getInstance()
-                ?.bridgeWebLaunchUrl(this, DevEnvManager.getInstance().dailyCheckActionUrl)
+            openIconCollectionPage()
         }
 
         // Loading starts only after the adapter holding labViewModel has been attached.
         labViewModel.initData()
         initAppBarScrollListener()
+    }
+
+    /**
+     * Loads the entries again after a visit to the icon collection page, since their state may
+     * have changed there. Any other resume, including the first one, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            labViewModel.initData()
+        }
+    }
+
+    /**
+     * A dialog of this page takes the window focus without pausing the activity, so the end of an
+     * icon change is seen here and not in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            syncAppliedIcon()
+        }
+    }
+
+    /**
+     * Reads the current icon again and, only if it has changed, redraws the button for the entry
+     * it already describes. Without such an entry the next selection uses the new icon.
+     */
+    private fun syncAppliedIcon() {
+        val latestIcon = readAppliedIcon()
+        if (latestIcon.iconCode == appliedIcon.iconCode) {
+            return
+        }
+        appliedIcon = latestIcon
+        shownLabIcon?.let { updateBtn(it, latestIcon) }
+    }
+
+    private fun readAppliedIcon(): AppIconSetting.Icon {
+        return AppIconSetting.getCurrentAppIcon(this) ?: AppIconSetting.Icon.DEFAULT
+    }
+
+    private fun openIconCollectionPage() {
+        // If the web module instance is null, nothing opens and no reload is scheduled.
+        val webViewModule = WebViewModuleApi.getInstance() ?: return
+        reloadOnReturn = true
+        webViewModule.bridgeWebLaunchUrl(this, DevEnvManager.getInstance().dailyCheckActionUrl)
     }
 
     /**
@@ -119,8 +186,12 @@
      * to a client icon different from currentIcon, it shows "use" and is enabled; if it matches,
      * it shows "using" and is disabled; if it is unknown, it shows the not-supported text. Coming
      * or not-acquired entries keep their labelText, or an empty string, and stay disabled.
+     *
+     * The entry is remembered, so that the button can be redrawn for it when the icon changes
+     * without a new selection.
      */
     fun updateBtn(labAppIcon: LabAppIcon, currentIcon: AppIconSetting.Icon) {
+        shownLabIcon = labAppIcon
         var btText = labAppIcon.labelText ?: ""
         var enableButton = false
         if (labAppIcon.labelCode == LABEL_CODE_ACQUIRED) {
